Every leave form insert creates a new session bean on the server and walks away from it once the row is written. When many employees file leave in a short period, those beans can pile up until the container times them out, costing memory and slowing the server. An insert should leave no bean behind, whether it succeeds or fails, and its result or error should stay as it is now.

The insert path gets a home from EJBUtil.getLeaveFormHome(), calls create() on it, casts the bean to LeaveFormBusinessInterface, calls insertLeaveForm once and returns this. The reference oLF is local, so after the return nobody can reach that bean, yet nothing tells the container that it is finished with. Each insert in the builder makes a new LeaveFormInsertCommand and sends it through proxy.callExecute, so bean creation keeps pace with the number of forms filed.

How much this costs depends on how the bean is deployed, which still has to be checked. If it is stateful, every abandoned instance stays in memory or gets passivated until its timeout. If it is stateless, the container pools instances anyway and the gain is small, at the price of one cheap extra call. Keeping one bean and reusing it across executions would avoid creation as well, but two requests could then meet in the same stateful instance, which the container may reject. Keeping the home would only shorten the lookup and leave the abandoned beans where they are. Ending the bean's life right after its only call deals with the cause and needs no shared state.

The release belongs in a finally block around insertLeaveForm, because a failed insert abandons its bean just as a good one does. That block also covers the getters on oLeaveFormDataModel, since they are evaluated as arguments after the bean already exists. The lookup and create() stay outside it: if either fails, there is no bean to give back.

The delicate part is a failure of remove() itself. By then the insert has already succeeded or thrown, and an exception escaping from finally would turn a stored form into an apparent error, inviting a second filing, or would hide the real cause. So the release swallows any Exception. That is broad on purpose: after a system failure the container may already have discarded the bean and complain about the second call, and a stateful bean still enrolled in a transaction answers with RemoveException. In that last case the bean waits for its timeout as it does today, so it is worth checking that no transaction spans the command.

Take 200 successful inserts against a stateful bean within one timeout period: the present lines leave 200 idle instances, while the new ones leave none once the last call returns, provided each removal works. Take one insert where insertLeaveForm throws FormsDAOException: today that exception leaves the call and the bean remains; afterwards the same exception leaves the call and the bean is gone. A test with a stubbed bean should pin down that remove() is called exactly once in both cases, that execute still returns the same command when remove() throws, and that an insert failure is not replaced by a removal failure.

@@ -30,7 +30,16 @@
             LeaveFormHome oLH = EJBUtil.getLeaveFormHome();
             LeaveForm oLF = oLH.create();
             
-      ((LeaveFormBusinessInterface)oLF).insertLeaveForm(oLeaveFormDataModel.getCompanyId(),oLeaveFormDataModel.getEmployeeId(),oLeaveFormDataModel.getLeaveId(),oLeaveFormDataModel.getStartDate(),oLeaveFormDataModel.getEndDate(),oLeaveFormDataModel.getTotalDays(),oLeaveFormDataModel.getPeriod(),oLeaveFormDataModel.getReason(),oLeaveFormDataModel.getStatus());
+            try
+            {
+                ((LeaveFormBusinessInterface)oLF).insertLeaveForm(oLeaveFormDataModel.getCompanyId(),oLeaveFormDataModel.getEmployeeId(),oLeaveFormDataModel.getLeaveId(),oLeaveFormDataModel.getStartDate(),oLeaveFormDataModel.getEndDate(),oLeaveFormDataModel.getTotalDays(),oLeaveFormDataModel.getPeriod(),oLeaveFormDataModel.getReason(),oLeaveFormDataModel.getStatus());
+            }
+            finally
+            {
+                // The bean serves this one insert only, so it is given back
+                // whether the insert worked or not.
+                releaseLeaveForm(oLF);
+            }
       // Returns this so the proxy sends back the same command object.
       return	this;
         }//try
@@ -63,4 +72,22 @@
          // The model is shared by reference with the builder that made this command.
          oLeaveFormDataModel = oModel;
      }
+
+    /**
+        This method removes the bean used by one execution, so that the
+        container need not keep it until its timeout. A failure here never
+        changes the outcome of the insert.
+     */
+     private void releaseLeaveForm(LeaveForm oLF)
+     {
+         try
+         {
+             oLF.remove();
+         }//try
+         catch (Exception e)
+         {
+             // The insert is already decided at this point. A bean that
+             // cannot be removed is left to the container's timeout.
+         }//exception
+     }
 }
